The delegate tests only check one happy path per call. They never show that login reads the account at the moment it is called rather than a copy taken during init. They also never show that repeated calls each produce a report, or that a failed login after a successful one carries no leftover token or member id. Nothing checks that callbacks follow the listener currently registered, or that role reports stay out of the game listener. The default value of meta-data lookups is checked for a single number only. These are the contracts the game side depends on, so each needs its own test.

Today every test in this class builds MainActivity in setUp and registers one anonymous PlatformSDK.Listener that writes report strings into the events list, and most tests then make one or two delegate calls and check the list or the shentu log. That proves the basic shapes: a logged-in account reports "true,t1,m1,1001,", a missing account reports "false,,,,", logout and exit report their single words, and role and pay calls leave lines under the shentu tag. What it does not prove is anything about state across calls, which is exactly where a singleton delegate sitting on top of a singleton manager is likely to go wrong.

The first gap is timing. setUp sets the account to m1/t1 before MainActivity is built, so onCreate and the init that runs inside it already see m1/t1. If the delegate copied the account during init and reported that copy on every later login, startInitsSdkAndLogsIn would still pass. A test that sets m2/t2 after the activity exists and then calls login should see "true,t2,m2,1001,". Under a copy-at-init delegate it would see "true,t1,m1,1001," instead. That one example is enough to tell the two behaviours apart.

The second gap is repetition. A delegate that only reports the first login, for instance because it guards with a logged-in flag, would pass every present test. Two calls to login with the same account should give two identical entries, "true,t1,m1,1001," twice, in that order.

The third gap is leakage between a success and a later failure. loginWithoutAccountFails clears the account before any login has happened. It does not show what happens when a login succeeds and the account is then cleared. If the delegate kept the last token or member id in a field and fell back to it, the second report would look like "false,t1,m1,1001," or similar. The wanted list is exactly "true,t1,m1,1001," followed by "false,,,,", and the existing comment about empty strings versus the word null applies to it unchanged.

The fourth gap is about the listener itself. setUp installs a fresh listener every time, which is probably because PlatformSDK holds it statically. No test checks that a listener replaced mid-run receives the later callbacks and the old one stops receiving them. To write that test without copying the anonymous class twice, I pull the listener body out into a small static factory, recorder, that takes the list to write into. setUp then registers recorder(events), and the routing test registers recorder of a second list after the first login. The expected outcome is that events holds only the login report, while the second list holds "logout" and then "exit". The anonymous class keeps the same three methods and the same string formats, so every existing assertion sees the same entries.

I considered registering a second listener by hand inside the new test instead of adding the factory. That would duplicate the concatenation format, and the two copies could drift apart. A test that compares report strings should build them in one place.

For the log side, the helper logged only answers whether any line starts with a given text. That cannot tell one role report from two, so I add loggedCount, which filters the same tag by the same prefix rule and counts. logged then becomes a check that the count is above zero, so its prefix comment stays accurate and the existing pay and init assertions keep their meaning. I leave payIsUnpaidUntilPaid exactly as it is. The billing behaviour it exercises is not something I want to reshape here, and the new helper is not applied to it.

With loggedCount, a new role test calls setRoleInfo twice with the same first argument and server fields, changing only the level from 10 to 11, and expects a count of 2 for "submit role info success". I keep the leading 1 because its meaning is not obvious from these lines, and a different value might take a different path in the SDK. The existing roleReport test also gains an assertion that events stays empty. A role submission is probably a pure server-side report, and if it ever started firing onLogin or onLogout at the game it would be a real bug that the log check alone would miss.

The meta-data test checks only that 7 comes back for an absent key. A lookup that returned a fixed fallback happening to be 7 would pass. Adding -1 and 0 as defaults for the same absent key shows that the caller's default is echoed. Zero also matters because it is what a raw Bundle.getInt returns for a missing key, so a lookup that skipped the default would be caught there. I extend the comment to say the default comes back as given.

On edge cases, the tests need to stay independent of one another. The manager is reset in setUp, and every new test that changes the account does so after setUp, so later tests still start at m1/t1. The routing test replaces the static listener, but setUp installs recorder(events) again before the next test, so it cannot leak. ShadowLog is reset by Robolectric between tests, which means loggedCount cannot pick up role lines from an earlier test. The count test also does not depend on init, because init logs "huosdk init success", not the role message.

Nothing outside the test class changes, and no production names are touched. The calls I use are all already made in this file in the same way: login, logout, exit and setRoleInfo on the delegate, setAccount on the manager, setListener on PlatformSDK, and getAppMetaDataInt on the application. assertEquals with an int literal against the long from loggedCount resolves to the long overload, so no cast is needed, and no new imports are required.

Taken together, the suite pins the per-call reading of the account, one report per call, no carry-over after a failure, listener routing at call time, role reports kept out of the listener and counted per call, and a meta-data default that is echoed rather than fixed. Those are the behaviours the game side relies on. Each existing assertion keeps its exact expected values.

@@ -34,26 +34,36 @@
     public void setUp() {
         HuoSdkManager.getInstance().setAccount(new LogincallBack("m1", "t1"));
         HuoSdkManager.getInstance().setPaid(false);
-        PlatformSDK.setListener(new PlatformSDK.Listener() {
+        PlatformSDK.setListener(recorder(events));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static PlatformSDK.Listener recorder(List<String> sink) {
+        // Every listener in these tests formats its reports the same way, so a test that swaps
+        // listeners can compare both lists with the same strings.
+        return new PlatformSDK.Listener() {
             public void onLogin(boolean success, String token, String memId, String appId, String ext) {
-                events.add(success + "," + token + "," + memId + "," + appId + "," + ext);
+                sink.add(success + "," + token + "," + memId + "," + appId + "," + ext);
             }
 
             public void onLogout() {
-                events.add("logout");
+                sink.add("logout");
             }
 
             public void onExit() {
-                events.add("exit");
+                sink.add("exit");
             }
-        });
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        };
     }
 
     private boolean logged(String msg) {
         // Matches by prefix, so lines that carry extra detail after the expected text, such as a
         // price, still count.
-        return ShadowLog.getLogsForTag("shentu").stream().anyMatch(l -> l.msg.startsWith(msg));
+        return loggedCount(msg) > 0;
+    }
+
+    private long loggedCount(String msg) {
+        return ShadowLog.getLogsForTag("shentu").stream().filter(l -> l.msg.startsWith(msg)).count();
     }
 
     @Test
@@ -64,12 +74,37 @@
     }
 
     @Test
+    public void loginReportsAccountCurrentAtCallTime() {
+        // The account is swapped after MainActivity has already run init, so a report of m2/t2
+        // shows that login reads the manager on every call rather than a copy taken at init.
+        HuoSdkManager.getInstance().setAccount(new LogincallBack("m2", "t2"));
+        delegate.login(activity);
+        assertEquals(List.of("true,t2,m2,1001,"), events);
+    }
+
+    @Test
+    public void repeatedLoginReportsEachCall() {
+        delegate.login(activity);
+        delegate.login(activity);
+        assertEquals(List.of("true,t1,m1,1001,", "true,t1,m1,1001,"), events);
+    }
+
+    @Test
     public void loginWithoutAccountFails() {
         HuoSdkManager.getInstance().setAccount(null);
         delegate.login(activity);
         // The empty fields mean empty strings were reported, since a null would print as the word
         // null in the concatenation.
         assertEquals(List.of("false,,,,"), events);
+    }
+
+    @Test
+    public void loginAfterAccountClearedFails() {
+        delegate.login(activity);
+        HuoSdkManager.getInstance().setAccount(null);
+        delegate.login(activity);
+        // An earlier success must not leak its token or member id into the failed report.
+        assertEquals(List.of("true,t1,m1,1001,", "false,,,,"), events);
     }
 
     @Test
@@ -88,6 +123,18 @@
     }
 
     @Test
+    public void replacedListenerReceivesLaterCallbacks() {
+        List<String> later = new ArrayList<>();
+        delegate.login(activity);
+        PlatformSDK.setListener(recorder(later));
+        delegate.logout(activity);
+        delegate.exit(activity);
+        // Callbacks follow the listener registered at the time of each call.
+        assertEquals(List.of("true,t1,m1,1001,"), events);
+        assertEquals(List.of("logout", "exit"), later);
+    }
+
+    @Test
     public void payIsUnpaidUntilPaid() {
         delegate.pay(activity, "o42", 6f, "p1", "gems", "", "", 1, "r1", "hero", 10, 0, "s1", "one");
         assertTrue(logged("pay error = unpaid order o42"));
@@ -103,12 +150,23 @@
     public void roleReport() {
         delegate.setRoleInfo(activity, 1, "r1", "hero", 10, 0, "s1", "one");
         assertTrue(logged("submit role info success"));
+        // A role report goes to the log only and never reaches the game listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void eachRoleReportIsLogged() {
+        delegate.setRoleInfo(activity, 1, "r1", "hero", 10, 0, "s1", "one");
+        delegate.setRoleInfo(activity, 1, "r1", "hero", 11, 0, "s1", "one");
+        assertEquals(2, loggedCount("submit role info success"));
     }
 
     @Test
     public void metaDataDefaultsWhenAbsent() {
         // getAppMetaDataInt returns the default whether the meta-data bundle is null or just lacks
-        // the key.
+        // the key, and it returns the caller's default as given rather than a fixed fallback.
         assertEquals(7, MainApplication.getInstance().getAppMetaDataInt("ABSENT", 7));
+        assertEquals(-1, MainApplication.getInstance().getAppMetaDataInt("ABSENT", -1));
+        assertEquals(0, MainApplication.getInstance().getAppMetaDataInt("ABSENT", 0));
     }
 }
